The handler tests cover the case where both init timeouts fire together and the case of tracking without a pay listener. Three behaviours are never pinned down. The first is a single timeout stopping only its own loop. The second is that nothing times out before the full delay has passed. The third is that a direct tracking call goes to the pay listener, with the provider name, once one is set. A regression in any of these would slip through. Add cases for all three, and share the start-and-timeout steps so every case drives the handler the same way.

The existing timeout test does everything inline. It calls doYYXInitLogic, waits on the bothSent latch, and queues INIT_MESSAGE_DELAY and INIT_LOGIN_MESSAGE_DELAY on getMainDelayHandler with DELAY_MILLIS. It then advances the main looper by exactly DELAY_MILLIS and checks that both mInitLoop and mInitLoginLoop are false, that each listener got code -1, and that exactly two "pay track testCloud" entries were recorded. The second test sets only the message listener, calls reportTrackT("hello"), and expects the single entry "message track".

That leaves gaps in what the handler is held to. Because both timeouts always fire together, a handler whose INIT_MESSAGE_DELAY branch also cleared mInitLoginLoop would still pass. So would one that reported initLogin -1 from the init timeout. The test also advances the clock by exactly the delay, so a handler that fired early, or ignored the delay entirely, would look the same as a correct one. Finally, the routing of a direct reportTrackT call when a pay listener is set is covered only indirectly, through the timeout path. The file header says tracking goes to the pay listener with the provider name, and the getProvideName override says the name is expected under "cloud_provide". No test calls reportTrackT directly with both listeners set.

I want three new cases. The first queues only the init timeout. The second stops just short of the delay. The third calls reportTrackT with the pay listener present. Each of the first two needs the same preamble: start the loops, wait for both sends, queue a timeout, advance the looper. Copying that preamble three times invites drift. So I pull out small private helpers. startLoops runs doYYXInitLogic and asserts the latch releases within five seconds. queueTimeout posts one message with DELAY_MILLIS. idle advances the main looper by a given number of milliseconds. payTracks counts "pay track testCloud" entries. The existing test then reads as a sequence of intentions, and its assertions stay exactly as strict as before. The comment about queueing only after both commands went out moves into startLoops, where it still holds.

A parameterised test is the other shape the code suggests. The three cases differ in what they queue and how far they advance, not just in inputs, so separate methods read more plainly.

For the partial case, I queue only INIT_MESSAGE_DELAY and idle for DELAY_MILLIS. Today nothing asserts this state. With the new case, mInitLoop must be false and mInitLoginLoop must still be true. got must contain "init -1" and must not contain "initLogin -1". payTracks must be exactly 1. The initLogin loop keeps sending in the background and keeps adding "send initLogin" entries. That is harmless because got is copy-on-write and no assertion counts sends. So the loop does not outlive the test, the case then queues INIT_LOGIN_MESSAGE_DELAY and idles for another DELAY_MILLIS. It asserts mInitLoginLoop is false, "initLogin -1" is present, and payTracks has reached 2. This also shows that each timeout reports exactly once, not once per timeout already fired.

For the early case, I queue both timeouts and idle for DELAY_MILLIS - 1. Take a handler that ignores the delay and reacts at once. Under the current test it passes, because the test waits the full delay anyway. Under the new case it fails: after DELAY_MILLIS - 1 both loops must still be true, got must hold neither "init -1" nor "initLogin -1", and payTracks must be 0. One more millisecond of idle makes both messages due. Then the same end state as the main test must appear: both loops false and two pay tracks. Robolectric's paused main looper runs a message only once the clock reaches its due time, so one millisecond short is a sharp boundary.

This case leans on the loops already being true once the latch has released. The sends come from the loop thread, so the flags are probably set before the first send. That still has to be checked against the handler.

For the direct tracking case, I set both listeners and call reportTrackT("hello"). I expect got to equal List.of("pay track testCloud"). This is the counterpart of the existing message-listener-only case. It pins down that the pay listener takes precedence and that the provider name travels with the report. The timeout path probably goes through the same reportTrackT, which is why the main test sees "testCloud" there. This case checks the routing without any threads or looper involved.

The header comment describes what the tests check, so it gets two more sentences for the new cases. Nothing else in the file changes.

The handler, both listeners, the latch and got are instance fields. Robolectric builds a fresh test instance per method, so each case starts with an empty list and a fresh latch. The helpers only call methods the file already calls in the same way: getMainDelayHandler().sendEmptyMessageDelayed, shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis, and a stream filter on got. No new imports are needed. startLoops declares InterruptedException, which the throws Exception on the tests already covers.

No existing assertion is dropped or loosened. The main test keeps its checks on both flags, both sends, both -1 codes, the two pay tracks and the absence of "message track".

@@ -4,7 +4,9 @@
  * "init" and "initLogin" from another thread. The test then queues the two timeout messages on the
  * main handler and advances the looper clock. Both loops should stop, each listener should get
  * code -1, and the tracking reports should go to the pay listener with the provider name. Without
- * a pay listener, tracking goes to the message listener instead.
+ * a pay listener, tracking goes to the message listener instead. A single timeout stops only its
+ * own loop, and no timeout takes effect before DELAY_MILLIS has fully passed. A direct tracking
+ * call also goes to the pay listener once one is set.
  */
 package com.vallerex.cloudgame.message;
 
@@ -95,22 +97,39 @@
         }
     };
 
-    @Test
-    public void initLoopSendsUntilTheTimeoutsReachTheirListeners() throws Exception {
-        handler.init(messageListener);
-        handler.setCloudGamePayMessageListener(payListener);
-
+    /**
+     * Starts both loops and waits until each has sent its command once.
+     */
+    private void startLoops() throws InterruptedException {
         handler.doYYXInitLogic();
         // Only once both commands went out are the timeouts queued, so the loops are still running
         // when they fire.
         assertTrue(bothSent.await(5, TimeUnit.SECONDS));
-        handler.getMainDelayHandler().sendEmptyMessageDelayed(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY,
-                BaseCloudGameMessageHandler.DELAY_MILLIS);
-        handler.getMainDelayHandler().sendEmptyMessageDelayed(
-                BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY, BaseCloudGameMessageHandler.DELAY_MILLIS);
+    }
+
+    private void queueTimeout(int what) {
+        handler.getMainDelayHandler().sendEmptyMessageDelayed(what, BaseCloudGameMessageHandler.DELAY_MILLIS);
+    }
+
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private long payTracks() {
+        return got.stream().filter("pay track testCloud"::equals).count();
+    }
+
+    @Test
+    public void initLoopSendsUntilTheTimeoutsReachTheirListeners() throws Exception {
+        handler.init(messageListener);
+        handler.setCloudGamePayMessageListener(payListener);
+
+        startLoops();
+        queueTimeout(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY);
+        queueTimeout(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY);
         // Advancing the clock by exactly DELAY_MILLIS makes both queued messages due, so they run
         // here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseCloudGameMessageHandler.DELAY_MILLIS));
+        idle(BaseCloudGameMessageHandler.DELAY_MILLIS);
 
         assertFalse(handler.mInitLoop);
         assertFalse(handler.mInitLoginLoop);
@@ -120,8 +139,56 @@
         assertTrue(got.contains("initLogin -1"));
         // One tracking report per timeout, both sent to the pay listener because it is set, and
         // none to the message listener.
-        assertEquals(2, got.stream().filter("pay track testCloud"::equals).count());
+        assertEquals(2, payTracks());
         assertFalse(got.contains("message track"));
+    }
+
+    @Test
+    public void initTimeoutStopsOnlyTheInitLoop() throws Exception {
+        handler.init(messageListener);
+        handler.setCloudGamePayMessageListener(payListener);
+
+        startLoops();
+        queueTimeout(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY);
+        idle(BaseCloudGameMessageHandler.DELAY_MILLIS);
+
+        assertFalse(handler.mInitLoop);
+        assertTrue(handler.mInitLoginLoop);
+        assertTrue(got.contains("init -1"));
+        assertFalse(got.contains("initLogin -1"));
+        assertEquals(1, payTracks());
+
+        // Stop the remaining loop so it does not outlive the test, and check it reports once too.
+        queueTimeout(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY);
+        idle(BaseCloudGameMessageHandler.DELAY_MILLIS);
+
+        assertFalse(handler.mInitLoginLoop);
+        assertTrue(got.contains("initLogin -1"));
+        assertEquals(2, payTracks());
+    }
+
+    @Test
+    public void timeoutsDoNothingBeforeTheDelayHasPassed() throws Exception {
+        handler.init(messageListener);
+        handler.setCloudGamePayMessageListener(payListener);
+
+        startLoops();
+        queueTimeout(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY);
+        queueTimeout(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY);
+        // One millisecond short of DELAY_MILLIS, neither queued message is due yet.
+        idle(BaseCloudGameMessageHandler.DELAY_MILLIS - 1);
+
+        assertTrue(handler.mInitLoop);
+        assertTrue(handler.mInitLoginLoop);
+        assertFalse(got.contains("init -1"));
+        assertFalse(got.contains("initLogin -1"));
+        assertEquals(0, payTracks());
+
+        idle(1);
+
+        assertFalse(handler.mInitLoop);
+        assertFalse(handler.mInitLoginLoop);
+        assertEquals(2, payTracks());
     }
 
     @Test
@@ -133,4 +200,14 @@
 
         assertEquals(List.of("message track"), got);
     }
+
+    @Test
+    public void trackGoesToThePayListenerWithTheProvideNameWhenSet() {
+        handler.init(messageListener);
+        handler.setCloudGamePayMessageListener(payListener);
+
+        handler.reportTrackT("hello");
+
+        assertEquals(List.of("pay track testCloud"), got);
+    }
 }
